The shopping cart QR code page fetches its code exactly once, when the activity sets up its data. If that request fails, either because of the network or because the server answers with a failure code, the user sees a toast and an empty image and has no way to try again except leaving the page and coming back. Please let the user tap the image area to request the QR code again while none has been obtained. Show the error picture in that state so the empty area is visibly tappable. Avoid firing duplicate requests while one is still pending.

Right now `initDatas` builds the `ShoppingCartController`, registers the activity as its listener, and calls `sendAsyncMessage(Constant.SHOPPING_CART_GENERATE_QRCODE_ACTION)` once. Nothing else in the class sends that message again. The reply arrives in `onSuccess` or `onFailure`. A success code loads the returned `msg` into `mQrCodeIv` with Glide. A failure code toasts the server's `msg`. A network failure toasts "网络异常". In both failure paths the image view is left as the layout defines it, and the only control on the page is the title's back button. So a transient failure leaves the page useless, and the user has to back out and re-enter, which is the awkwardness to fix.

The page already has a natural target for a retry: the image view itself. The activity already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. I register `this` on `mQrCodeIv` in `initViews` and add a case for `R.id.shopping_cart_qr_code_iv` next to `R.id.title_left`. That adds no new layout elements and no new button text, and it fits how the title button is already wired. A separate retry button would need a layout change, and this class cannot make that on its own.

The send moves into a small private helper, `requestQrCode`, which both `initDatas` and the click case call. The helper is guarded by two booleans. `mRequesting` is true from the send until a reply for this action arrives, so repeated taps during a slow request do not queue extra calls to the controller. `mQrCodeReady` becomes true once a success code has been handled, so tapping a QR code that is already displayed does nothing. Tapping it should not regenerate it. The initial call from `initDatas` goes through the same helper. Both flags start false there, so the first request is sent exactly as today, with the same action and nothing else in the message.

I clear `mRequesting` at the very top of `onSuccess`, before the existing `bean != null` check, and only when `action` equals the QR action. The listener interface is shared with the base activity, so other actions could in principle pass through, and they must not reset this page's state. Clearing it before the null check matters. A null reply is still silently ignored as the existing comment says, but if `mRequesting` stayed true the helper would refuse every later tap, and the page would be stuck again. With the flag cleared and `mQrCodeReady` still false, a tap after a null reply simply asks again.

In the success-code branch I set `mQrCodeReady = true` right before the Glide call. In the failure-code branch I set the image to `R.drawable.default_error` before the existing toast of `dataBean.getMsg()`. That drawable is already the Glide error placeholder in this class, so it is a known resource and gives the blank area a visible, tappable look. `onFailure` gets the same treatment for the QR action: it resets `mRequesting` and shows the error drawable, then shows the unchanged "网络异常" toast. The toast still appears for every failure, so its comment keeps the "whatever the exception" wording and also mentions the tap-to-retry image.

Take a network failure on first open. Today `onFailure` toasts "网络异常", the image area stays as laid out, and taps on it do nothing because no listener is set. With the change the same toast appears and the image shows `default_error`. A tap calls `requestQrCode`, which sees `mRequesting == false` and `mQrCodeReady == false`, sets `mRequesting = true`, and sends `SHOPPING_CART_GENERATE_QRCODE_ACTION` again. If that reply carries `Constant.SUCCESS`, `mQrCodeReady` flips to true, Glide loads the `msg` URL, and further taps return early.

Now a server reply whose code is not `Constant.SUCCESS`, say with a message explaining the cart is empty. Today the message is toasted and nothing else happens. With the change the message is toasted, `default_error` is shown, and a tap re-sends the request. If the condition persists, the same message is toasted again. That is acceptable, because each toast follows a deliberate tap and not a loop.

One gap I leave alone on purpose: a success code whose URL then fails to load in Glide. There Glide shows `default_error` through its own `.error(...)`, while `mQrCodeReady` is already true, so the tap does nothing. Catching that would need a Glide request listener. The listener API differs between Glide versions, and I would rather not guess which one the project uses. The comment above the Glide call says this, so the behaviour is documented and not surprising.

Nothing outside this class changes. `ShoppingCartFragment` still opens the page with `goToActivity(ShoppingCartQRCode.class)`, and the activity still sends its first request during `initDatas`. So the test that steps into `ShoppingCartQRCode` sees the same first request and the same reply handling. The click on `R.id.title_left` still finishes the activity. A test for the new behaviour should fail the first request through `onFailure`, then click the image and check that exactly one more QR action is sent. A second click before any reply should send nothing. After a success reply, a click should also send nothing. Another case should deliver a null bean and check that a later click still sends a request.

Threading needs no extra care. The existing callbacks already show toasts and call Glide with `this`, which only works on the main thread, so the two flags are read and written on that thread alone.

@@ -21,6 +21,10 @@
 public class ShoppingCartQRCode extends GBaseActivity implements View.OnClickListener{
     private ShoppingCartController mShoppingCartController;
     private ImageView mQrCodeIv;
+    // 二维码是否已成功获取；未获取时点击图片可重新请求
+    private boolean mQrCodeReady = false;
+    // 请求进行中，避免重复点击发出多次请求
+    private boolean mRequesting = false;
 
 
     @Override
@@ -33,14 +37,25 @@
         setTitleCenter("商品二维码");
         setTitleLeft(R.drawable.nav_return_icon, this);
         mQrCodeIv = (ImageView) findViewById(R.id.shopping_cart_qr_code_iv);
+        mQrCodeIv.setOnClickListener(this);
     }
 
     @Override
     public void initDatas() {
         mShoppingCartController =new ShoppingCartController(this);
         mShoppingCartController.setIModelChangeListener(this);
-        // The request carries only the action and is sent once, when the activity sets up its
-        // data.
+        // The first request is sent when the activity sets up its data; a tap on the image
+        // repeats it while no QR code has been obtained.
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // Ignore taps while a request is pending or once a QR code has been obtained.
+        if (mRequesting || mQrCodeReady) {
+            return;
+        }
+        mRequesting = true;
+        // The request carries only the action.
         mShoppingCartController.sendAsyncMessage(Constant.SHOPPING_CART_GENERATE_QRCODE_ACTION);
     }
 
@@ -55,22 +70,31 @@
             case R.id.title_left:
                 finish();
                 break;
+            case R.id.shopping_cart_qr_code_iv:
+                requestQrCode();
+                break;
         }
     }
 
     @Override
     public void onSuccess(int action, Object bean) {
-        // A null reply is ignored without any message.
+        if (action == Constant.SHOPPING_CART_GENERATE_QRCODE_ACTION) {
+            mRequesting = false;
+        }
+        // A null reply is ignored without any message; a tap on the image asks again.
         if (bean != null) {
             switch (action) {
                 case Constant.SHOPPING_CART_GENERATE_QRCODE_ACTION:
                     QRCodeEntity dataBean = (QRCodeEntity)bean;
                     // On a success code the msg is loaded with Glide. If the image fails to load,
-                    // the default_error drawable is shown instead.
+                    // the default_error drawable is shown instead and no retry is offered.
+                    // On a failure code the error drawable is shown and a tap asks again.
                     if(dataBean.getCode() == Constant.SUCCESS) {
+                        mQrCodeReady = true;
                         // 成功时 msg 字段为二维码图片地址
                         Glide.with(this).load(dataBean.getMsg()).error(R.drawable.default_error).into(mQrCodeIv);
                     }else{
+                        mQrCodeIv.setImageResource(R.drawable.default_error);
                         ToastUtils.show(this,dataBean.getMsg());
                     }
                     break;
@@ -81,7 +105,12 @@
 
     @Override
     public void onFailure(int action, Exception e) {
-        // Every failure shows the same toast whatever the exception.
+        // Every failure shows the same toast whatever the exception. For the QR code request the
+        // error drawable is shown and a tap on it asks again.
+        if (action == Constant.SHOPPING_CART_GENERATE_QRCODE_ACTION) {
+            mRequesting = false;
+            mQrCodeIv.setImageResource(R.drawable.default_error);
+        }
         ToastUtils.show(this,"网络异常");
     }
 
